In the comment list adapter, what makes a row a root comment, a child comment or a load-more row is spread over three methods, each with its own branching. Two of those methods have to agree on bare view type numbers. A kind of row that is missed in the layout lookup still compiles and is silently drawn as a root comment. Please bring the definition of each kind together, so that a new kind cannot be added without its layout, item test and setup. Existing rows, view type values and the fallback for unknown view types must stay as they are.

The adapter has three kinds of rows, but no single place says what a kind is. getItemViewType turns an item into a number, getLayoutRes turns that number into a layout, and bindPosition decides which view model and presenter or loader the binding receives. Each method has its own when, and the only thing connecting them is the set of constants VIEW_TYPE_ROOT, VIEW_TYPE_CHILD and VIEW_TYPE_LOAD_MORE.

The weakest point is the else branch in getLayoutRes. Only VIEW_TYPE_LOAD_MORE is named there, and everything else gets item_comment_root. That suits root and child rows, which share this layout on purpose. It also means that a fourth constant with the value 4, returned from getItemViewType but forgotten in getLayoutRes, would compile and inflate a root comment row. The mistake would only show up on screen.

bindPosition has a related awkwardness, because it branches on two different things. The outer when looks at the class of the binding, and inside the CommentItemBinding branch a further check on viewType separates child rows from root rows. To learn what a child row is, I have to combine the hasParent branch in getItemViewType, the else in getLayoutRes and that nested if. None of these is wrong today, but together they are easy to get out of step.

I want one private enum, RowKind, with an entry for each kind. An entry carries its view type and its layout as constructor arguments, and it implements two abstract functions: accepts, which tests an item, and attach, which sets up a fresh binding. The three adapter methods then become short lookups. A new entry cannot compile until it has all four parts, which is exactly the guarantee that is missing now.

A smaller option is to keep the numbers and replace the else in getLayoutRes with explicit cases. An Int can hold any value, though, so that when would still need an else, and the compiler could not tell me that a kind is missing. Another option is an enum with an exhaustive when in each method. That leaves the definition of a kind spread out, and whether a when used as a statement must be exhaustive depends on the Kotlin version. Abstract members are enforced in every version.

The order of the checks matters and has to survive. Today isLoadMore is tested before hasParent, so an item for which both are true becomes a load-more row. forItem takes the first entry that accepts the item, so LOAD_MORE is declared before CHILD, and ROOT comes last and accepts everything. Because ROOT always accepts, first can never run out of entries and throw. Declaration order is an easy thing to disturb by accident, so the comment on the enum states the rule.

Take an item with isLoadMore true and hasParent true. The present when returns VIEW_TYPE_LOAD_MORE, which is 3, and getLayoutRes(3) gives item_comment_sub_more. With the enum, LOAD_MORE accepts the item first, its viewType is again 3, and its layoutRes is the same layout. An item with isLoadMore false and hasParent true gives 2 and item_comment_root both ways, and applySubCommentLayout still runs on its binding after the view model and presenter are set.

For a number that belongs to no kind, such as 4, getLayoutRes returns item_comment_root today. Throwing would be stricter, but it would be a new exception, and I would first have to check whether the base adapter ever passes a type of its own. forViewType therefore falls back to ROOT, so getLayoutRes(4) still returns item_comment_root. The fallback no longer hides a forgotten kind, because every entry already brings its own layout.

The type checks on the binding stay as well, now inside attach. At present a binding that is neither CommentItemBinding nor CommentSubMoreBinding is left alone, and that remains true. One theoretical difference exists: if a binding of one class came with the view type of the other kind, the present code would still set its variables, while attach would skip it. The layout is looked up from a view type too, so such a pair probably never arises, provided the base class uses the same view type for both calls.

I considered giving the enum a bind function for bindModel too, but I am leaving that method's logic alone. It receives a binding and a model but no view type, so the kind would have to be worked out again from the model. If the item's state had changed since the row was created, that answer could disagree with the layout already inflated. The class of the binding is the reliable signal there, and a short comment on bindModel records why it does not go through RowKind.

For callers nothing changes. The fragment creates the adapter with CommentListAdapter(this), and the constructor is untouched. The three constants keep their names and their values 1, 2 and 3, and RowKind is private. applySubCommentLayout also remains a member that can be called as before. One small cost is that values() makes a new three-element array on each lookup. That is negligible next to inflating or binding a row, so I prefer the simpler code to a stored copy.

Tests should pin down the mapping rather than the enum itself. The four combinations of isLoadMore and hasParent should give 3, 3, 2 and 1, with the two load-more cases first, then a plain child and a plain root. getLayoutRes should return item_comment_sub_more for 3 and item_comment_root for 1, 2 and an unknown value such as 4. A test on inflated bindings should also confirm that a root row and a child row both receive a view model and a presenter, that only the child row gets the narrower constraints, and that a load-more row receives its view model and loader.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of QComment items into three kinds of rows: root comments, child comments and a row
  * that loads more replies. getItemViewType picks the kind from each item's state and parent.
- * getLayoutRes maps that kind to a layout. bindPosition attaches fresh view models and presenters
+ * RowKind holds the layout and setup per kind. bindPosition attaches fresh view models and presenters
  * that hold the fragment, and bindModel then feeds the item into the binding. Child rows reuse the
  * root layout and only change its constraints.
  */
@@ -26,10 +26,7 @@
 class CommentListAdapter(private val mFragment: CommentListFragment) : BindingAdapter<QComment>() {
 
     override fun getLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_LOAD_MORE -> R.layout.item_comment_sub_more
-            else -> R.layout.item_comment_root
-        }
+        return RowKind.forViewType(viewType).layoutRes
     }
 
     /**
@@ -38,19 +35,17 @@
      * view model update would be skipped.
      */
     override fun bindPosition(binding: ViewDataBinding, viewType: Int) {
-        when (binding) {
-            is CommentItemBinding -> {
-                binding.setVariable(BR.viewModel, CommentItemViewModel())
-                binding.setVariable(BR.presenter, CommentItemPresenter(mFragment))
-                if (viewType == VIEW_TYPE_CHILD) {
-                    applySubCommentLayout(binding)
-                }
-            }
-            is CommentSubMoreBinding -> {
-                binding.setVariable(BR.viewModel, CommentCollapseViewModel())
-                binding.setVariable(BR.loader, CommentReplyLoader(mFragment))
-            }
-        }
+        RowKind.forViewType(viewType).attach(this, binding)
+    }
+
+    private fun attachComment(binding: CommentItemBinding) {
+        binding.setVariable(BR.viewModel, CommentItemViewModel())
+        binding.setVariable(BR.presenter, CommentItemPresenter(mFragment))
+    }
+
+    private fun attachReplyLoader(binding: CommentSubMoreBinding) {
+        binding.setVariable(BR.viewModel, CommentCollapseViewModel())
+        binding.setVariable(BR.loader, CommentReplyLoader(mFragment))
     }
 
     /**
@@ -72,6 +67,10 @@
         constraintSet.applyTo(binding.root as ConstraintLayout)
     }
 
+    /**
+     * Goes by the binding class, not by RowKind: there is no view type here, and a kind worked out
+     * from the model could differ from the layout that is already inflated.
+     */
     override fun bindModel(binding: ViewDataBinding, model: QComment) {
         when (binding) {
             is CommentItemBinding -> {
@@ -92,16 +91,44 @@
      */
     override fun getItemViewType(position: Int): Int {
         val comment = getItem(position)!!
-        return when {
-            comment.state.isLoadMore -> {
-                VIEW_TYPE_LOAD_MORE
+        return RowKind.forItem(comment).viewType
+    }
+
+    /**
+     * One entry per kind of row. forItem takes the first entry that accepts the item, so the order
+     * matters: LOAD_MORE comes before CHILD, and ROOT comes last because it accepts every item.
+     */
+    private enum class RowKind(val viewType: Int, val layoutRes: Int) {
+        LOAD_MORE(VIEW_TYPE_LOAD_MORE, R.layout.item_comment_sub_more) {
+            override fun accepts(item: QComment): Boolean = item.state.isLoadMore
+            override fun attach(adapter: CommentListAdapter, binding: ViewDataBinding) {
+                if (binding is CommentSubMoreBinding) adapter.attachReplyLoader(binding)
             }
-            comment.hasParent -> {
-                VIEW_TYPE_CHILD
+        },
+        CHILD(VIEW_TYPE_CHILD, R.layout.item_comment_root) {
+            override fun accepts(item: QComment): Boolean = item.hasParent
+            override fun attach(adapter: CommentListAdapter, binding: ViewDataBinding) {
+                if (binding is CommentItemBinding) {
+                    adapter.attachComment(binding)
+                    adapter.applySubCommentLayout(binding)
+                }
             }
-            else -> {
-                VIEW_TYPE_ROOT
+        },
+        ROOT(VIEW_TYPE_ROOT, R.layout.item_comment_root) {
+            override fun accepts(item: QComment): Boolean = true
+            override fun attach(adapter: CommentListAdapter, binding: ViewDataBinding) {
+                if (binding is CommentItemBinding) adapter.attachComment(binding)
             }
+        };
+
+        abstract fun accepts(item: QComment): Boolean
+        abstract fun attach(adapter: CommentListAdapter, binding: ViewDataBinding)
+
+        companion object {
+            fun forItem(item: QComment): RowKind = values().first { it.accepts(item) }
+
+            // A view type that no entry has is treated as a root comment
+            fun forViewType(viewType: Int): RowKind = values().find { it.viewType == viewType } ?: ROOT
         }
     }
 
